Opening a connection changes values for the whole process: a machine connection switches the gateway flags, and a given proxy host rewrites the proxy values. Nothing ever undoes this. A customer connection opened later in the same process still runs in machine mode, and one without a proxy still uses the earlier proxy.

Each new connection should start from its own arguments, with values left by an earlier one put back. Code that reconnects an older session should be able to bring that session's values back into force. Arguments that fail to read should leave the process untouched.

The overload that takes TechHelpUIArguments does two jobs at once. It copies arguments into a settings object, and in the middle of that it writes to static state: SIMPLEGATEWAY and QUANEVIK when the connection is for a machine, and a set of JVM properties plus ProxyOverride when a proxy host is given. Both writes go one way only. The comment over the flag block says as much: they are left untouched for non-machine connections.

That is harmless if a process opens one connection and exits. It is not harmless here. TechHelpUIIPCHandler calls this same overload with arguments it receives, so a running process builds settings again, and the useTabbedSessions field exists precisely so that sessions share one window. A second connection therefore inherits whatever the first one wrote.

Take the flags first, and suppose the process starts with SIMPLEGATEWAY false and QUANEVIK true. A machine connection sets them to true and false. Then a customer connection arrives with isMachine false. Under the present lines the if is skipped, so the customer connection runs with true and false, the machine values. Under the new lines the starting pair is remembered before the first switch, and the customer connection gets false and true back.

The proxy behaves the same way. Suppose the first connection names host "gate" and port "3128", and the second names no proxy. Today Chost is null the second time, the block is skipped, and http.proxyHost stays "gate". With the change the second connection finds a remembered set of values and restores it, so http.proxyHost is whatever it was before "gate", or is absent again if it was absent.

Absent matters as a state of its own. The block sets http.nonProxyHosts to an empty string, which exempts no host, whereas the JVM applies its own default exemptions for local addresses when the property is missing. Restoring a missing property as an empty string would therefore be wrong, so ReplacedProxy clears a key whose remembered value is null and sets it otherwise. The two ProxyOverride fields are remembered and restored along with the seven properties, because the present code deliberately keeps them in agreement.

The simplest alternative is to write fixed values in an else branch, for example SIMPLEGATEWAY false for every non-machine connection. I reject that because this class does not own the defaults. ClientManagement may be configured before any settings are built, and a proxy may be passed to the JVM at start. A first customer connection must not disturb either, and with the new code it does not: nothing has been replaced, so there is nothing to put back.

The remembered values have to be those from before the first replacement, not before the latest. If two machine connections follow each other, capturing on each would store true and false the second time and lose the starting pair. So I capture only when replacedMode is null, and reset it to null after restoring. The proxy follows the same rule: going from "gate" to another proxy and then to none returns to the original state, not to "gate".

Restoring brings a question of its own: the older session may still be open. SimpleDesktop keeps a previousSettings object and marks it amReconnecting, so a machine session that reconnects after a customer connection has been opened would meet the customer values. Something similar exists today in the other direction, since a machine connection already switches the flags under an open customer session. For the proxy, though, restoring makes the case new, because today the earlier proxy simply lingers.

That is why the proxy host and port become fields on the settings, and why putting them in force is a public instance method, applyProcessState. A settings object then carries everything needed to re-establish its own environment, and a reconnecting caller can call the method just before it connects. The reconnect path in SimpleDesktop probably needs that call as a follow-up. Whether live sessions read the flags after connecting also still has to be checked, because no restoring scheme can serve two modes at the same instant while the flags are static.

I also move the moment at which the state changes. At present the flags flip before getHost and getPort are called, and the overload declares MalformedURLException, so a read that fails after that point leaves the process in machine mode for a connection that never existed. The new code reads every argument first and calls applyProcessState as the last step before returning. This assumes the argument getters do not themselves consult the flags or the proxy; they probably only read properties, but it is worth confirming.

Callers of the overload otherwise see what they see now. The settings come back filled in the same way, a machine connection ends up with the same flag values, and a given proxy is written under the same keys with the same two messages. There is one additional line of output when earlier proxy values are restored. Code that creates ProxyConnectSettings with the constructor, as DemoQueryHandler does, changes no process state unless it calls the new method.

One corner I leave as it is: a proxy host with no port. System.setProperty rejects a null value, so that case fails today with a NullPointerException after http.proxyHost is already written, and it will still fail at the same key. Choosing a default port is a separate decision. The difference is that the earlier values are captured before the first write, so the next connection without a proxy cleans up the half-written state.

Since requests may arrive on different threads, two connections could try to capture or restore together. applyProcessState takes the class lock around both parts, so the remembered values and the live ones move together. It cannot stop unrelated code from writing the same properties between a replacement and its restoration, in which case that write is lost; I accept that, since the replaced period belongs to the connection.

A test should set known flag values, build machine settings and then customer settings, and expect the known values back; a variant with two machine connections in a row pins down the capture rule. For the proxy, one key should start absent and another present, and both should return exactly so. A further case should call applyProcessState on the older settings again and find its values in force, and a last one should make an argument getter throw and check that the flags have not moved. Each test has to reset the static state itself, because that state outlives the test.

@@ -4,8 +4,10 @@
  * reads the launch properties and, on Windows or macOS, a requested URL. If either is present, it
  * resolves them through TechLaunchAPI and TechLaunchAPIResolver, then builds a fresh
  * TechHelpUIArguments and passes it to the overload. The overload copies each argument into a new
- * settings object. As side effects it also changes process-wide state: ClientManagement flags for
- * machine connections, and the JVM and ProxyOverride proxy values when a proxy host is given.
+ * settings object and, once all of them are read, puts the settings in force for the process:
+ * ClientManagement flags for machine connections, and the JVM and ProxyOverride proxy values when
+ * a proxy host is given. The values replaced that way are remembered, and settings that do not
+ * replace them put the earlier values back.
  */
 package com.syrorio.shelp.common;
 
@@ -25,7 +27,9 @@
 import utils.ostools.OS;
 
 /**
- * Holds settings for how the ProxyConnect class should behave
+ * Holds settings for how the ProxyConnect class should behave.
+ * The connection mode and the proxy only work process-wide, so they follow the settings object
+ * whose applyProcessState was called last.
  */
 public class ProxyConnectSettings {
     public String host;
@@ -35,6 +39,7 @@
     public String directMachineByFilter;
     public String directCustomerByFilter;
     public String techname;
+    /** Also selects the connection mode that applyProcessState puts in force. */
     public boolean isMachine = false;
     public boolean retry = false;
     public boolean requestAccess = false;
@@ -52,6 +57,14 @@
     public int appTunnelPort;
     /** Sessions open as tabs of one window instead of a window each. */
     public boolean useTabbedSessions = false;
+    /** Proxy this connection asks for, or null to use the proxy values the process had anyway. */
+    public String proxyHost = null;
+    public String proxyPort = null;
+    
+    // What the process had before a connection replaced it, or null while nothing is replaced.
+    // Both are guarded by the class lock.
+    private static ReplacedMode replacedMode = null;
+    private static ReplacedProxy replacedProxy = null;
     
     /** @return a textual description of this object which is readable to a human */
     @Override
@@ -82,7 +95,7 @@
     
     /**
      * Reads the launch properties and any requested URL, resolves them into
-     * TechHelpUIArguments and builds the settings from those
+     * TechHelpUIArguments, builds the settings from those and puts them in force for the process
      */
     public static ProxyConnectSettings getProxyConnectSettingsForTechHelpUI() throws MalformedURLException {
         
@@ -115,7 +128,8 @@
     
     /**
      * Copies the arguments field by field into new settings. appTunnelPort, techname and the proxy
-     * values are read as well.
+     * values are read as well. Once everything is read, the settings are put in force for the
+     * process, see applyProcessState.
      */
     public static ProxyConnectSettings getProxyConnectSettingsForTechHelpUI(TechHelpUIArguments arguments) throws MalformedURLException {
         ProxyConnectSettings settings = new ProxyConnectSettings();
@@ -136,12 +150,8 @@
         	settings.pspec.setPassword(machinePassword);
         }
         
-        // Machine connections switch the static ClientManagement flags (SIMPLEGATEWAY on, QUANEVIK
-        // off). These flags are process-wide and are left untouched for non-machine connections.
-        if (settings.isMachine) {
-        	ClientManagement.SIMPLEGATEWAY = true;
-        	ClientManagement.QUANEVIK = false;
-        }
+        // Nothing process-wide changes while arguments are still being read. That is left to
+        // applyProcessState at the end, so a failure on the way leaves the process as it was.
                 
         settings.host = arguments.getHost();
         settings.port = arguments.getPort();
@@ -156,30 +166,73 @@
         // other text such as "yes" leaves tabbed sessions off.
         settings.useTabbedSessions = Boolean.parseBoolean(arguments.getPopulatedProperties().getProperty("TechHelpUiTabs"));
         
-        String Chost = arguments.getProxyHost();
-        String Cport = arguments.getProxyPort();
-        // A proxy is only configured when a host is given. It is written under both the http.* and
-        // the bare proxy keys, and mirrored into ProxyOverride, so all of them agree. Emptying
-        // http.nonProxyHosts means no host is exempt from the proxy.
-        if (Chost != null) {
-            System.out.println("Setting HTTP proxy host to " + Chost);
-            System.out.println("Setting HTTP proxy port to " + Cport);
+        settings.proxyHost = arguments.getProxyHost();
+        settings.proxyPort = arguments.getProxyPort();
+        settings.useCachedTranslations = arguments.isUseCachedTranslations();
+        
+        settings.applyProcessState();
+        
+        return settings;
+    }
+
+    /**
+     * Puts the connection mode and proxy of these settings in force for the whole process. Values
+     * left behind by an earlier connection are put back where these settings do not replace them.
+     * Call this again before reconnecting if other settings may have been applied since.
+     */
+    public void applyProcessState() {
+        synchronized (ProxyConnectSettings.class) {
+            applyConnectionMode();
+            applyProxy();
+        }
+    }
+
+    /**
+     * Machine connections switch the static ClientManagement flags (SIMPLEGATEWAY on, QUANEVIK
+     * off). Any other connection gets the flags from before the first switch.
+     */
+    private void applyConnectionMode() {
+        if (isMachine) {
+            // Only the first switch is remembered. A second one would see the machine values.
+            if (replacedMode == null) {
+                replacedMode = new ReplacedMode();
+            }
+            ClientManagement.SIMPLEGATEWAY = true;
+            ClientManagement.QUANEVIK = false;
+        } else if (replacedMode != null) {
+            replacedMode.putBack();
+            replacedMode = null;
+        }
+    }
+
+    /**
+     * A proxy is only configured when a host is given. It is written under both the http.* and
+     * the bare proxy keys, and mirrored into ProxyOverride, so all of them agree. Emptying
+     * http.nonProxyHosts means no host is exempt from the proxy.
+     */
+    private void applyProxy() {
+        if (proxyHost != null) {
+            if (replacedProxy == null) {
+                replacedProxy = new ReplacedProxy();
+            }
+            System.out.println("Setting HTTP proxy host to " + proxyHost);
+            System.out.println("Setting HTTP proxy port to " + proxyPort);
             
             System.setProperty("http.proxySet", "true");
-            System.setProperty("http.proxyHost", Chost);
-            System.setProperty("http.proxyPort", Cport);
+            System.setProperty("http.proxyHost", proxyHost);
+            System.setProperty("http.proxyPort", proxyPort);
             System.setProperty("http.nonProxyHosts", "");
             
             System.setProperty("proxySet", "true");
-            System.setProperty("proxyHost", Chost);
-            System.setProperty("proxyPort", Cport);
-            ProxyOverride.PROXY_HOST = Chost;
-            ProxyOverride.PROXY_PORT = Cport;
-        }
-        
-        settings.useCachedTranslations = arguments.isUseCachedTranslations();
-        
-        return settings;
+            System.setProperty("proxyHost", proxyHost);
+            System.setProperty("proxyPort", proxyPort);
+            ProxyOverride.PROXY_HOST = proxyHost;
+            ProxyOverride.PROXY_PORT = proxyPort;
+        } else if (replacedProxy != null) {
+            System.out.println("Restoring previous HTTP proxy settings");
+            replacedProxy.putBack();
+            replacedProxy = null;
+        }
     }
 
     /**
@@ -214,4 +267,48 @@
         }
     }
 
+    /** The ClientManagement flags as they were when this object was created. */
+    private static class ReplacedMode {
+        private final boolean simpleGateway = ClientManagement.SIMPLEGATEWAY;
+        private final boolean quanevik = ClientManagement.QUANEVIK;
+
+        void putBack() {
+            ClientManagement.SIMPLEGATEWAY = simpleGateway;
+            ClientManagement.QUANEVIK = quanevik;
+        }
+    }
+
+    /** The JVM and ProxyOverride proxy values as they were when this object was created. */
+    private static class ReplacedProxy {
+        // Must list every property that applyProxy writes.
+        private static final String[] KEYS = {
+            "http.proxySet", "http.proxyHost", "http.proxyPort", "http.nonProxyHosts",
+            "proxySet", "proxyHost", "proxyPort"
+        };
+
+        private final String[] values = new String[KEYS.length];
+        private final String overrideHost = ProxyOverride.PROXY_HOST;
+        private final String overridePort = ProxyOverride.PROXY_PORT;
+
+        ReplacedProxy() {
+            for (int i = 0; i < KEYS.length; i++) {
+                values[i] = System.getProperty(KEYS[i]);
+            }
+        }
+
+        void putBack() {
+            for (int i = 0; i < KEYS.length; i++) {
+                // A property that was missing has to go missing again. An empty
+                // http.nonProxyHosts, for one, does not mean the same as none.
+                if (values[i] == null) {
+                    System.clearProperty(KEYS[i]);
+                } else {
+                    System.setProperty(KEYS[i], values[i]);
+                }
+            }
+            ProxyOverride.PROXY_HOST = overrideHost;
+            ProxyOverride.PROXY_PORT = overridePort;
+        }
+    }
+
 }
